An ad group that starts soon after the content begins is never preloaded. When its start is smaller than the loading lead, it is only logged as an error. Such a group should load right at the beginning of the content, so early mid-rolls get a chance to play. Groups that already have a loading point must keep it, and groups starting at zero stay excluded.

Each enabled group gets a loading time equal to its start minus the summed VAST timeouts of its breaks and the 5000 ms lead. When `startLoadingTime` is negative, the present code only calls `Logger.e` and puts nothing into the map, so the group is never triggered. Take a group that starts at 6000 with one break of 3000 ms timeout: the result is 6000 - (3000 + 5000) = -2000, and the group is lost. Yet the VAST timeout is a worst case, and a quick response would probably leave enough time to show the ad.

The obvious fix is to clamp the negative value to 0, but that is fragile. A loading point is picked only while the position has not passed it, and the ticker runs every 250 ms, so a first tick at position 100 would already miss a point at 0. I use `PLAY_AD_GROUP_ANTICIPATION` instead, which is 1000 ms and equals the window before a point in which a tick triggers a load. With the point at 1000, every tick from position 0 to 1000 falls inside that window. The 6000 group then gets the key 1000 and is requested right after the content begins. A group that starts even earlier must not have its loading point after its own start, so I take the smaller of the two values: a start of 600 gives 600.

Groups that start at zero or below stay in the error branch with the same message. They are probably pre-rolls or special positions that another part of the engine handles, and requesting them from here could load them twice. A group whose `startLoadingTime` is zero or more still goes through the same `put` with the same key, so its loading point does not move.

Placing several early groups at 1000 makes key collisions likely. Starts of 3000 and 4500 without timeouts give -2000 and -500, and both land on 1000. I keep the first one, since it comes earlier in the playlist, and log the second. An early group must also never displace a regular one, hence the `containsKey` check before its `put`. In the other direction, a later regular group with a loading time of exactly 1000 still replaces the early one through the plain `put`. Spreading colliding groups over separate points would need a spacing rule that nothing here suggests.

One visible consequence concerns `activate`: if the only enabled group is an early one, the map is no longer empty, so the ticker starts where `NothingToLoad` is reported today. `createContentPositionCheckingState` in `AdEngineFSM` builds this state, and the constructor stays as it is. It still has to be checked how the engine behaves when an early group finishes loading after its own start. Tests should pin down the keys for starts of 6000, 600 and 0, both collision orders between an early and a regular group, and the unchanged 19000 example.

@@ -2,7 +2,9 @@
  * Watches the content playback position and asks the state machine to load an ad group shortly
  * before that group's loading point. At construction, each group enabled in loadAdGroupMask gets a
  * loading time, stored in a sorted map. That time is its start minus the summed VAST timeouts of
- * its breaks and a fixed 5000 ms lead. activate reports NothingToLoad when the map is empty, or
+ * its breaks and a fixed 5000 ms lead. A group that starts after zero but too early for that lead
+ * gets a loading time at most 1000 ms into the content instead, so that it is loaded right after
+ * the content begins. activate reports NothingToLoad when the map is empty, or
  * else starts a 250 ms ticker on the main dispatcher, which deactivate kills.
  */
 package ru.renritec.adsdk.sdk.internal.core.adsloader.loader.internal.adengine.internal.fsm.state.impl
@@ -101,17 +103,34 @@
                     // (6000 + 5000) = 19000.
                     val startLoadingTime = advertItemAdGroup.start.value - (timeoutVAST + START_LOADING_ANTICIPATION)
 
-                    // A group whose loading time would fall before zero is logged and gets no
-                    // loading point, so it is never triggered.
-                    if (startLoadingTime < 0L) {
+                    if (startLoadingTime >= 0L) {
+                        // put replaces an equal key, so when two groups share a loading time, only
+                        // the later index is kept.
+                        put(startLoadingTime.asMs(), AdGroupIndex(i))
+                    } else if (advertItemAdGroup.start.value > 0L) {
+                        // Too early for the full lead, so load as soon as the content begins. The
+                        // point lies one trigger window (1000 ms) after zero, because a point at
+                        // zero would be passed before a tick could pick it. It never lies after
+                        // the start of the group.
+                        val earlyLoadingTime =
+                            minOf(advertItemAdGroup.start.value, PLAY_AD_GROUP_ANTICIPATION).asMs()
+
+                        // An early group never displaces a group that already has this point.
+                        if (containsKey(earlyLoadingTime)) {
+                            Logger.e(
+                                tag,
+                                "не смогу предзагрузить группу $i: точка загрузки $earlyLoadingTime занята"
+                            )
+                        } else {
+                            put(earlyLoadingTime, AdGroupIndex(i))
+                        }
+                    } else {
+                        // A group that starts at zero gets no loading point, so it is never
+                        // triggered.
                         Logger.e(
                             tag,
                             "не смогу предзагрузить группу $i: время старта загрузки < 0"
                         )
-                    } else {
-                        // put replaces an equal key, so when two groups share a loading time, only
-                        // the later index is kept.
-                        put(startLoadingTime.asMs(), AdGroupIndex(i))
                     }
                 }
             }
